A storage can only be asked about its direct children. To reach a stream inside nested storages, or read a property set from one, a caller has to fetch each storage in turn, check its type and cast it, and nothing reports which streams exist further down. Let a storage find an entry by the sequence of names leading to it, read a property set located the same way, and list such sequences for every stream below it. A sequence that leads nowhere should give null. Existing single-name lookups, name listings and property set reads must behave as they do now.

Every public question this storage answers today is about one level. `getEntry` takes one name and returns the first child added under it, `getEntryNames` reports the names of the children, and `getPropertySet` starts from `getEntry(entryName)`, so it too reaches only direct children. Compound files nest storages freely, and the header comment already speaks of walking down a subtree when closing, yet a reader of the tree gets no help in descending it.

Take a root holding a stream `Data` and a storage `Pool`, where `Pool` holds a storage `_1` and that holds a stream `Info`. Today `getEntryNames()` on the root gives `Data` and `Pool`, and `getEntry("Info")` gives null because `Info` is not a direct child. Getting to it means three lookups with a type check and a cast between them, and a missing level has to be handled at each step.

I want the path to be a series of names and not one string with a separator. `getEntry` takes names as they are, and a joined string would force me to choose a separator and define how a name containing it is escaped. Separate names avoid that question, and varargs keep the call short: `getEntryByPath("Pool", "_1", "Info")`. Teaching `getEntry` itself to interpret paths would be worse, since a name that means one child today could start to mean something else.

The walk starts with the current storage and calls `getEntry` for each name in turn. Before each step it checks that the current entry is a `DirectoryStorage`; if it is null or a stream, the result is null. That one check covers both a missing level and a path that tries to go through a stream. For the example, `Pool`, `_1`, `Info` gives the stream, while `Pool`, `_2`, `Info` gives null, and so does `Data`, `Info`.

I test for `DirectoryStorage` and not for the wider `StorageEntry` interface because the children are `OleEntry` objects and the reader creates nested storages as this class. The writable variant extends it, so it is covered too. A storage of some unrelated class would count as a dead end, but there is probably none in these trees.

An empty path needs a defined answer. Returning the storage itself falls out of the loop and is useful to code that builds a path step by step. For a property set the same empty path gives null, because a storage is not a `StreamEntry`. A null name inside a path should simply match nothing, as it would in a single lookup.

Lookup by path is only half useful if nobody can learn the paths, so I also add `getStreamPaths`. It visits children in order, extends the prefix with each child's name, descends into storages and records a path for each stream. In the example it gives two arrays, one with `Data` and one with `Pool`, `_1`, `Info`. Siblings keep the order they were added in, matching what `getEntryNames` does, and an empty storage contributes nothing. Each child gets a fresh array, so a caller who modifies one result does not disturb another. I leave `getEntryNames` alone: the tree linker feeds its names straight back into `getEntry`, which only works while they are names of direct children.

Duplicate names deserve care. `addEntry` does not reject them, and `getEntry` picks the first, so a path always goes through the first match at every level. If the first `Pool` lacks a stream that the second one has, the listing still reports that stream's path but the lookup does not find it. Backtracking would make path lookups disagree with single-name lookups, so I keep the simple rule and state it both in the comment on `addEntry` and where the listing is described.

For property sets, finding the entry and reading it are separable: once there is an `Entry`, everything after it depends only on that entry. I move the reading into a private `readPropertySet(Entry)`, let `getPropertySet` pass it the result of `getEntry`, and let `getPropertySetByPath` pass it the result of the walk. The type check and what follows it stay in one place, so the existing method keeps its results. The new method takes no file system argument, since finding the entry does not need one. The header comment says property sets come from child streams, which becomes too narrow, so I reword it.

Tests should build the small tree above and pin down the nested hit, the missing middle level, the path through a stream and the empty path. They should also check the order of the listing, that each listed path resolves to a stream when names are unique, and that with duplicate storages the first one wins. For property sets, a nested stream and a direct child should both load, and a path ending at a storage should give null.

@@ -1,7 +1,7 @@
 /*
  * A storage entry that keeps its children in a list and answers lookups by a linear search on
- * names. It reads property sets from child streams. When closing, it walks down its subtree and
- * releases each stream's binary.
+ * names. A path of names reaches entries in nested storages. It reads property sets from streams
+ * below it. When closing, it walks down its subtree and releases each stream's binary.
  */
 package com.tf.fastole2;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Duplicate names are not checked; getEntry returns the first one added.
+     * Duplicate names are not checked; getEntry returns the first one added, and a path lookup
+     * goes through that one only.
      */
     final void addEntry(OleEntry entry) {
         children.add(entry);
@@ -48,12 +49,52 @@
         return null;
     }
 
+    /**
+     * The entry reached by following the names downwards from this storage, or null when a name is
+     * missing or a name before the last is not a storage. An empty path gives this storage.
+     */
+    public Entry getEntryByPath(String... path) {
+        Entry current = this;
+        for (int i = 0; i < path.length; i++) {
+            // Also ends the walk when the previous name was not found.
+            if (!(current instanceof DirectoryStorage)) {
+                return null;
+            }
+            current = ((DirectoryStorage) current).getEntry(path[i]);
+        }
+        return current;
+    }
+
     public String[] getEntryNames() {
         String[] names = new String[children.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = children.get(i).getName();
         }
         return names;
+    }
+
+    /**
+     * The paths of all streams below this storage, in the form getEntryByPath takes. Siblings keep
+     * the order they were added in. Under duplicate names a path may lead to an earlier entry.
+     */
+    public List<String[]> getStreamPaths() {
+        List<String[]> paths = new ArrayList<String[]>();
+        collectStreamPaths(new String[0], paths);
+        return paths;
+    }
+
+    private void collectStreamPaths(String[] prefix, List<String[]> paths) {
+        for (int i = 0; i < children.size(); i++) {
+            OleEntry e = children.get(i);
+            String[] path = new String[prefix.length + 1];
+            System.arraycopy(prefix, 0, path, 0, prefix.length);
+            path[prefix.length] = e.getName();
+            if (e instanceof DirectoryStorage) {
+                ((DirectoryStorage) e).collectStreamPaths(path, paths);
+            } else if (e instanceof StreamEntry) {
+                paths.add(path);
+            }
+        }
     }
 
     public byte[] getCLSID() {
@@ -63,8 +104,16 @@
 
     /** The property set in the child stream of that name, or null when absent or unreadable. */
     public PropertySet getPropertySet(IOleFileSystem system, String entryName) {
-        Entry entry = getEntry(entryName);
-        // A missing entry and a storage of that name both give null.
+        return readPropertySet(getEntry(entryName));
+    }
+
+    /** The property set in the stream at that path, or null when absent or unreadable. */
+    public PropertySet getPropertySetByPath(String... path) {
+        return readPropertySet(getEntryByPath(path));
+    }
+
+    private static PropertySet readPropertySet(Entry entry) {
+        // A missing entry and a storage both give null.
         if (!(entry instanceof StreamEntry)) {
             return null;
         }
